A user who is not bound to a shop gets the full shop list every time the main screen starts, in whatever order the server returns it. The app already keeps a shop code in the config table, but it only ever writes that value and never reads it back. A shop picked from the full list is not remembered at all. The shop the user last worked with should come first in the list on the next start. The presenter should also offer a way to record a pick from the list, so that choice is kept across restarts.

Today the user observer in loadUser branches on the user's shop code. If the code is non-empty, it stores it in AppConfig.shopCode and calls loadShops. That method fetches one shop, writes its code with saveShopCode and hands a one-element list to view.onShopListResult. If the code is empty, it calls loadShopList, which passes model.getShops() straight through to the same view callback. The config table therefore gets a "shopCode" row, but nothing in the presenter ever queries it except to decide between update and insert.

For an unbound user this means two gaps. First, the list order is whatever the server sends, so the shop they actually work in can sit anywhere in it. Second, when they pick a shop from that list, nothing in the presenter records the choice. AppConfig.shopCode is left as it was and the config row is not touched. The stored value is the obvious place for a "last used shop", since saveShopCode already upserts exactly that row, so the missing piece is reading it back and writing it on selection.

I want three small pieces. The first is a reader next to saveShopCode that returns the stored value or null. The second is a public method the view can call when the user picks a shop from the list; it sets AppConfig.shopCode and calls saveShopCode with the shop's code. The third is a step in loadShopList that moves the matching shop to the front before the view sees the list. I am not adding a new view callback, because ShopView is a contract shared with the rest of the program. Reordering the list keeps onShopListResult's signature and meaning intact while still letting a view that shows the first entry as the default pick the right one.

For the reader I query "select value from config where configName =?" with the same "shopCode" key that saveShopCode uses, and I take column 0 of the first row. Unlike saveShopCode, I close the cursor in a finally block and return null early when rawQuery gives a null cursor. I leave saveShopCode's own handling alone, since changing it is not part of this feature. I make the reader public final to match saveShopCode, which is also called directly on a presenter built with null model and view in a cache test. The same kind of test can then read the value back without touching Rx.

Where the database read runs matters. saveShopCode is called from onNext, that is on the main thread, but I would rather not add another main-thread query. So the reordering goes in a map right after model.getShops(), ahead of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The map then runs on whatever thread emits the shops. That is probably the io scheduler, since the subscribeOn closest to the source wins, unless getShops itself switches threads, which still has to be checked. Either way it runs before the hop to the main thread, so onNext only receives the final list.

I also considered setting AppConfig.shopCode inside loadShopList when the saved shop is found. I decided against it. That would silently make an unbound user look bound to the last shop to any code that reads AppConfig. It would also mean writing the global from inside a map on a background thread. Restoring the order is a hint for the view; committing to a shop stays an explicit action through the new selection method.

The reordering itself has to be conservative. If the stored code is empty or null, the incoming list is returned unchanged. Otherwise I look for the first shop whose getShopCode() equals the stored value. If there is no match, or the match is already at index 0, the original list goes through untouched. Only when the match sits further down do I copy the list into a new ArrayList, remove that entry and insert it at position 0. That leaves every other shop in its original relative order. Copying also avoids mutating a list that the model may have built or may reuse. A null list cannot arrive, because RxJava 3 does not emit nulls, so I do not guard for it.

For example, with shops A001, B002 and C003 from the server and "B002" stored in config, the view today receives A001, B002, C003. With the new step it receives B002, A001, C003. With "Z999" stored, or nothing stored, both today and after the change it receives A001, B002, C003 exactly as sent. With "A001" stored the list is also unchanged, because the match is already first.

The comparison is an exact equals on the code string. A stored code that differs only in case or surrounding spaces will not match. That seems right, since the codes are written by this presenter from getShopCode() values and should round-trip unchanged. The selection method does not filter an empty code: saving an empty string is harmless, because the reader's result goes through TextUtils.isEmpty and an empty value is treated as nothing stored.

One interaction is worth stating. loadShops also writes the bound user's shop code to the same row. If a bound user and then an unbound user use the same device, the unbound user's list will put the bound user's shop first if it appears in their list. I think that is acceptable, since it is the last shop worked with on this device, and there is only one config row to go on anyway. Per-user memory would need a different key, which would change the stored format other code may rely on.

Nothing else in the chain changes. loadShops still wraps the single shop and calls saveShopCode before the view callback. loadUser still picks between the two loads the same way. The progress show and hide hooks and schedulers in loadShopList keep their order, with the map placed before them. Existing callers keep working: the factory still builds the presenter from model and view, the members injector still assigns cache, gson and menuAdapter, and saveShopCode keeps its signature.

Some comments need mending so they stay true. The class header says the shop code is kept in the config table. It should now also say the stored shop is moved to the front of the full list and that a pick from the list is recorded there. The comment in the user observer says a user without a shop code gets the full list. I extend it to mention the last used shop coming first. I also add a short comment at the map in loadShopList, and doc comments on the new methods.

A test should pin down the reorder rule on plain lists: a match in the middle moves to the front with the others in order, a match at the front or no match gives back the same list, and an empty stored value changes nothing. It should also check that saving a code and reading it back returns that code, and that saving twice leaves a single row whose value is the second code. Finally, after the selection method runs, AppConfig.shopCode should hold the chosen shop's code.

@@ -3,8 +3,9 @@
  * then loads tag types and the current user; the user observer either loads that user's single
  * shop or the full shop list. Root menu pages go to menuAdapter, and tag types are saved in the
  * TagTypeNames singleton. The user's shop code and id are written to AppConfig, and the shop code
- * is also kept in the config table. The cache and menuAdapter fields must be assigned before
- * onCreate, because loadMenu uses both.
+ * is also kept in the config table. When the full list is loaded, the shop stored there is moved
+ * to the front, and a shop picked from that list is recorded the same way. The cache and
+ * menuAdapter fields must be assigned before onCreate, because loadMenu uses both.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -158,6 +159,26 @@
         cursor.close();
     }
 
+    /**
+     * Reads the 'shopCode' row of the config table written by saveShopCode. Returns null when no
+     * row exists.
+     */
+    public final String readShopCode() {
+        ConfigDatabase db = MyApplication.getComponent().getConfigDbProvider().getDatabase();
+        Cursor cursor = db.rawQuery("select value from config where configName =?", new String[]{"shopCode"});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void loadUser() {
         model.getTagTypes()
                 .flatMap(new Function<List<ESLTagType>, ObservableSource<UserEntity>>() {
@@ -178,8 +199,8 @@
                     @Override
                     public void onNext(UserEntity userEntity) {
                         // A user bound to a shop gets only that shop, while a user without a shop
-                        // code gets the full list. AppConfig.shopCode is set before loadShops is
-                        // called because loadShops reads it.
+                        // code gets the full list, with the last used shop first. AppConfig.shopCode
+                        // is set before loadShops is called because loadShops reads it.
                         if (!TextUtils.isEmpty(userEntity.getShopCode())) {
                             AppConfig.shopCode = userEntity.getShopCode();
                             loadShops();
@@ -235,7 +256,10 @@
 
 
     public void loadShopList() {
+        // The stored shop is looked up before the switch to the main thread, so the view only
+        // sees the reordered list.
         model.getShops()
+                .map(this::putSavedShopFirst)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showShopListProgress)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -251,6 +275,40 @@
     }
 
 
+    /**
+     * Records a shop picked from the full list: it becomes AppConfig.shopCode and is written to
+     * the config table, so the next loadShopList puts it first.
+     */
+    public void selectShop(ShopEntity shop) {
+        AppConfig.shopCode = shop.getShopCode();
+        saveShopCode(shop.getShopCode());
+    }
+
+    /**
+     * Moves the shop whose code matches the one in the config table to the front. Other shops
+     * keep their order; the list is returned as is when nothing is stored, nothing matches or
+     * the match is already first.
+     */
+    private List<ShopEntity> putSavedShopFirst(List<ShopEntity> shops) {
+        String savedCode = readShopCode();
+        if (TextUtils.isEmpty(savedCode)) {
+            return shops;
+        }
+        int index = -1;
+        for (int i = 0; i < shops.size(); i++) {
+            if (savedCode.equals(shops.get(i).getShopCode())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return shops;
+        }
+        List<ShopEntity> ordered = new ArrayList<>(shops);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
     private static boolean isRootPage(SysPage it) {
         return it.getParentId() == 0;
     }
